When an update check fails, the user gets one generic Persian sentence with the raw exception text appended, which is usually technical English. Being offline, a slow server and an unreadable manifest therefore all look alike, and nothing says what to do next. A server-side outage also reads the same as a missing manifest, apart from the status number.

Failed checks should explain these cases in plain Persian and suggest a next step where one exists. The HTTP status code must stay in the message for every unsuccessful response. Failures outside these cases should keep today's wording.

Every exception raised during a check lands in the single `catch (e: Exception)` block, which builds an `UpdateStatus.Error` from a fixed Persian prefix and `e.message`. That message is written by the platform or a library for developers, so the user probably reads a Persian sentence that ends in technical English. The branch for an unsuccessful response has a milder form of the same problem, because it uses one sentence for every status and only the number in parentheses differs.

The information needed to do better is already there. The exception type tells a failed connection from a timeout or a decoding failure, and `resp.code` separates a server fault from other statuses. `UpdateViewModel` receives this repository and probably passes the error text on to the screen, though that still has to be checked. If so, better wording helps the user without any change there. I could add new `UpdateStatus` variants for each cause, but that would push work onto every `when` over the status, whereas `UpdateStatus.Error` already carries a message. So I keep the status type as it is and choose the text in two small private functions.

For exceptions I match on type and never on the message, since message text varies between platform versions. `UnknownHostException` and `ConnectException` share one sentence that asks the user to check the internet connection. A `ConnectException` can also mean that the server refuses connections, so the sentence first says that the connection could not be made and only then suggests the check. `SocketTimeoutException` gets its own sentence, because trying again is the sensible advice there. `SerializationException` covers a body that `json.decodeFromString` cannot turn into an `UpdateManifestDto`, for instance an HTML login page returned with status 200 by a public network. That sentence only says that the received data is unreadable, as I cannot tell from the exception whether the network or the published manifest is at fault.

Take a device without a network, where the lookup throws an `UnknownHostException` whose message is "Unable to resolve host". Today the result is "خطا در بررسی بروزرسانی: Unable to resolve host". With the new mapping it is "اتصال به سرور بروزرسانی برقرار نشد. اتصال اینترنت خود را بررسی کنید.", which has no foreign text in it. An exception of any other type with a null message gives "خطا در بررسی بروزرسانی: ناشناخته" both before and after, because the fallback branch keeps the present expression.

For HTTP failures I single out 500 to 599, since these statuses point to a problem on the server that may pass. A 503 today gives "بررسی بروزرسانی ناموفق بود (503)."; it will say that the update server is temporarily unavailable, still show 503, and ask the user to try a little later. A 404 keeps exactly its current sentence, because waiting is not obviously useful advice there. The existing comment, which says that the status code is embedded in the message, therefore stays true for both branches.

The cost is that the raw exception text disappears from the message for the four recognised types. I accept this, because that text helps a developer rather than the person holding the phone, and the unrecognised cases, where it is the only clue, still show it. Failures remain `UpdateStatus.Error` values, so a caller that only checks for an error sees no difference. A caller that compares the message text would notice one, but that is unlikely for a localised sentence.

A test should pin the mapping through `check()`, with a local server addressed by the existing system property. It should cover 404 with its unchanged sentence, the boundary statuses 500 and 599 with the outage sentence, and a 200 response with a body that is not JSON. A refused connection is easy to produce by stopping the server first. For each recognised exception, the test should also assert that `e.message` does not appear in the result, since that is the point of the change.

@@ -10,11 +10,15 @@
 import androidx.core.content.pm.PackageInfoCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
 import ir.caldara.provider.data.remote.dto.UpdateManifestDto
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,7 +46,7 @@
                 if (!resp.isSuccessful) {
                     // A non-2xx response returns Error with the HTTP status code, for example 404,
                     // embedded in the message.
-                    return@use UpdateStatus.Error("بررسی بروزرسانی ناموفق بود (${resp.code}).")
+                    return@use UpdateStatus.Error(httpFailureMessage(resp.code))
                 }
                 val text = resp.body?.string() ?: return@use UpdateStatus.Error("پاسخِ خالی از سرور.")
                 val manifest = json.decodeFromString(UpdateManifestDto.serializer(), text)
@@ -56,9 +60,33 @@
                 }
             }
         } catch (e: Exception) {
-            // Network, decoding and package lookup failures all end here; a null exception message
-            // falls back to a fixed placeholder.
-            UpdateStatus.Error("خطا در بررسی بروزرسانی: ${e.message ?: "ناشناخته"}")
+            // Network, decoding and package lookup failures all end here.
+            UpdateStatus.Error(exceptionMessage(e))
         }
     }
+
+    /**
+     * Describes an unsuccessful HTTP response. Server faults (5xx) are reported as temporary; the
+     * status code is part of the message in every case.
+     */
+    private fun httpFailureMessage(code: Int): String = when (code) {
+        in 500..599 ->
+            "سرور بروزرسانی موقتاً در دسترس نیست ($code). کمی بعد دوباره تلاش کنید."
+        else -> "بررسی بروزرسانی ناموفق بود ($code)."
+    }
+
+    /**
+     * Describes an exception raised during a check. Connection, timeout and decoding failures get
+     * a sentence of their own, without the exception's technical text.
+     */
+    private fun exceptionMessage(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException ->
+            "اتصال به سرور بروزرسانی برقرار نشد. اتصال اینترنت خود را بررسی کنید."
+        is SocketTimeoutException ->
+            "سرور بروزرسانی به موقع پاسخ نداد. دوباره تلاش کنید."
+        is SerializationException ->
+            "اطلاعات بروزرسانی دریافت شده قابل خواندن نیست."
+        // Anything else keeps its own message; a null one falls back to a fixed placeholder.
+        else -> "خطا در بررسی بروزرسانی: ${e.message ?: "ناشناخته"}"
+    }
 }
